Until the first frame is decoded, RendererItem always fills its output window with opaque black. In a screen with a light or branded background, this shows as a black rectangle that the embedding code cannot avoid.

Let callers choose the fill through a settable `placeholderColor` property holding a packed color int. It should default to black, so existing users see no difference, and its alpha should be ignored so the window stays opaque. Setting a new color while no frame is ready should repaint the current window. The chosen color must not affect how video frames are drawn afterwards.

When `setOutputSurface` finds `frameReady` false and the surface is not invalid, it takes the `else` branch. That branch sets the viewport, calls `glClearColor(0.0f, 0.0f, 0.0f, 1.0f)`, clears and swaps. The four components are literals, so nothing outside the class can influence what the viewer sees before decoding produces something. The need is therefore simple: the color has to become state of the item, and the fill has to read that state.

I make it a mutable property, `placeholderColor`, and not a constructor parameter. A constructor parameter would fix the color for the item's lifetime, whereas a theme or the content being prepared can change while the same item is still waiting for its first frame. The class already exposes `videoSize` and `frameReady` as plain `var` members, so another one fits. The default is `Color.BLACK`, which makes the first three components 0.0f, exactly as now.

A property that only took effect at the next `setOutputSurface` call would be surprising, because the window would keep the old color. The setter therefore repaints when the value really changes and `frameReady` is false. That gives the fill a second caller, so I move the drawing into a private `drawPlaceholder`. The `isValid == false` test has to move with it, because the setter can run long after the surface was handed over, and the surface may have become invalid by then. With no window, `glSurface?.run` still does nothing, and the stored color is used once a window arrives.

The less obvious point is that the clear color belongs to the GL context and not to a single clear call. Today the fill leaves the clear color at opaque black. If I left a white value there instead, any later `GLESUtils.clear()` in the same context that does not set its own color would clear to white, and the scene drawing probably includes such a clear around the video. So `drawPlaceholder` sets the color back to 0, 0, 0, 1 straight after clearing. That is the same state the present code leaves behind, so drawing that follows starts from the same clear color as before.

Take `0xFF336699` as an example, with a valid window and no frame. Under the present lines the window is cleared with 0, 0, 0, 1 whatever the caller would like. Under the new lines the red, green and blue bytes are 51, 102 and 153, so dividing by 255 gives roughly 0.2, 0.4 and 0.6, with alpha 1.0. If the property is never touched, the result is 0, 0, 0, 1, as it is now.

I keep alpha fixed at 1.0 and do not read it from the int. A translucent fill would only mean something if the window itself were composited with alpha, and it would raise the question of premultiplied components. The present fill is opaque, and the comment on the property says that alpha is ignored. A value of 0 therefore paints plain black and not a transparent window.

Once `frameReady` is true, the setter only stores the value, so a late change cannot paint over a video picture. This also covers the case where a frame is latched but `videoSize` is still missing or not positive: nothing is repainted then, which matches `setOutputSurface`, whose `frameReady` branch draws nothing in that situation either. The setter reads `frameReady` at the moment of the call, just as `setOutputSurface` does, so it should be used from the same thread as that function. Whether `draw` runs its block immediately or queues it still has to be checked, but both callers share that behavior.

A test should pin down four things. The default fill stays opaque black. A custom color set before the window arrives is used for its first fill. A change with a window present and no frame causes exactly one repaint, and assigning the same value again causes none. Finally, after a custom fill the context's clear color reads back as 0, 0, 0, 1, since a mistake there would only show up later, in video drawing.

@@ -3,12 +3,14 @@
  * output window on the GL thread. Each frame-available callback bumps a pending count and posts a
  * job to glExecutor that latches those frames, sets frameReady after a successful latch, then
  * renders if the video size is positive. setOutputSurface swaps the window and either redraws the
- * last frame or clears it to black. renderLastFrame feeds video and viewport sizes to
+ * last frame or clears it to placeholderColor, which is black unless set otherwise.
+ * renderLastFrame feeds video and viewport sizes to
  * viewportState before drawing, then reports timestamps and the first frame. The item adds itself
  * to viewportState at construction and removes itself on release.
  */
 package one.video.renderer
 
+import android.graphics.Color
 import android.util.Log
 import android.util.Size
 import android.view.Surface
@@ -29,6 +31,20 @@
     var videoSize: Size? = null
 
     var frameReady = false
+
+    /**
+     * Packed color that fills the window until a frame is ready; its alpha is ignored. A change
+     * made before that repaints the current window.
+     */
+    var placeholderColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!frameReady) {
+                    drawPlaceholder()
+                }
+            }
+        }
 
     /**
      * Counts callbacks not yet latched, so several callbacks that arrive before one posted job
@@ -97,20 +113,32 @@
             frameReady ->
                 videoSize?.takeIf { it.width > 0 && it.height > 0 }?.let(::renderLastFrame)
 
-            // An invalid surface gets no drawing; a null window falls to the else branch, where
-            // run on null does nothing.
-            glSurface?.surface?.isValid == false -> Unit
+            // No frame has been decoded yet, so the surface is filled with placeholderColor.
+            else -> drawPlaceholder()
+        }
+    }
 
-            // No frame has been decoded yet, so the surface is filled with black.
-            else -> glSurface?.run {
-                draw { size ->
-                    GLES20.glViewport(0, 0, size.width, size.height)
-                    GLESUtils.checkGlError("glViewport")
-                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
-                    GLESUtils.checkGlError("glClearColor")
-                    GLESUtils.clear()
-                    swapBuffers()
-                }
+    /**
+     * Fills the window with placeholderColor; an invalid surface or a missing window is skipped.
+     */
+    private fun drawPlaceholder() {
+        if (glSurface?.surface?.isValid == false) {
+            return
+        }
+        val red = Color.red(placeholderColor) / 255.0f
+        val green = Color.green(placeholderColor) / 255.0f
+        val blue = Color.blue(placeholderColor) / 255.0f
+        glSurface?.run {
+            draw { size ->
+                GLES20.glViewport(0, 0, size.width, size.height)
+                GLESUtils.checkGlError("glViewport")
+                GLES20.glClearColor(red, green, blue, 1.0f)
+                GLESUtils.checkGlError("glClearColor")
+                GLESUtils.clear()
+                // The clear color is context state, so black is put back for later drawing.
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
+                GLESUtils.checkGlError("glClearColor")
+                swapBuffers()
             }
         }
     }
